The tree selection controller assumes every selection it receives is a tree item that belongs to a tree. When a DataContainer reports an item of some other type or no item at all, or when a caller passes a missing or detached item, the handler throws instead of ignoring it. Such selections should leave the HTML view as it is, as when no display parent is found.

The handler has two entry points. `itemStateChanged` checks that the event source is a `DataContainer`. It then casts `e.getItem()` straight to `ComponentTreeItem`, before it even looks at the state change. `itemSelected` is public and probably reached through `ComponentTreeSelectionHandler` as well. It calls `item.getTree().findParent(item, m_displayTypes)` with no check on `item` or on the tree it returns. The only "nothing to show" case handled today is `findParent` returning null, and then the view is left alone.

That leaves three inputs that end in an exception thrown out of a listener. An `ItemEvent` from a `DataContainer` whose item is, say, the String "Header" fails the cast today with a ClassCastException. A null item survives the cast but fails with a NullPointerException at `item.getTree()` once the event is SELECTED. A direct call `itemSelected(null)`, or a call with an item whose `getTree()` is null because it is not attached yet or has been removed, fails the same way. After the change, all of these return quietly and `m_view` is not touched. This matches what already happens when there is no displayable parent.

I keep the guard for the item type in `itemStateChanged`. That is where the untyped `Object` comes in, and the method already filters out sources it does not handle and ignores them silently. Testing `instanceof ComponentTreeItem` also rejects null, so one check covers both a foreign item and a missing one. I put the null and detached checks in `itemSelected` itself rather than only in the listener, because other code can call that method directly and should get the same tolerance. I do not throw an IllegalArgumentException. Selection events come from UI widgets, and an exception there only disturbs event dispatch without telling the user anything. The class's existing behaviour for "nothing to display" is to do nothing.

The checks for a DESELECTED event stay as they are, and so does the call to `m_view.show(displayItem.getComponent(), item.getComponent())` for a valid item with a matching parent. I do not know how `findParent` treats an item of its own display type or a null `m_displayTypes`. That is the tree's concern, and I leave it alone. The javadoc on `itemSelected` says the view is left unchanged when `findParent` returns null. It has to list the new no-op cases too, or it becomes false.

A test should send an `ItemEvent` from a `DataContainer` whose item is not a `ComponentTreeItem`, and one whose item is null. It should call `itemSelected(null)` and `itemSelected` with an item whose `getTree()` returns null. In each case it should check that nothing is thrown and that `show` is never called. It should also check that a normal SELECTED event on an attached item still calls `show` with the parent's component and the item's component.

@@ -46,7 +46,15 @@
       // If source is a DataContainer
       if (itemSelectable instanceof DataContainer) {
          // Only events from a DataContainer are handled; events from any other source are ignored.
-         ComponentTreeItem item = (ComponentTreeItem)e.getItem();
+         Object source = e.getItem();
+
+         // A DataContainer may report items that are not tree items (or
+         // no item at all); those carry no component to display, so they
+         // are ignored rather than failing on the cast below.
+         if (!(source instanceof ComponentTreeItem))
+            return;
+
+         ComponentTreeItem item = (ComponentTreeItem)source;
 
          // DESELECTED does nothing, so the view keeps showing the last selection.
          switch (e.getStateChange()) {
@@ -65,9 +73,18 @@
 
    /**
     * Shows whatever findParent returns for the display types, together with the selected item's
-    * own component. If findParent returns null, the view is left unchanged.
+    * own component. If the item is null, is not attached to a tree, or
+    * findParent returns null, the view is left unchanged.
     */
    public void itemSelected(ComponentTreeItem item) {
+      // Nothing to show for a missing item
+      if (item == null)
+         return;
+
+      // An item that is not attached to a tree has no parents to search
+      if (item.getTree() == null)
+         return;
+
       // Find an item to display
       ComponentTreeItem displayItem =
          item.getTree().findParent(item, m_displayTypes);
